The action that updates the pending focus candidates holds two copies of the slot scan that marks candidates Inactive, one for the case with no focused child and one for an attached child. Only one copy explains the slot arithmetic, so a fix to either can easily miss the other. Kinds 3 and 4 also have identical bodies, and the OwnerView focus-clearing action tests for focus again where it has just found none. We want each of these rules stated once and in readable form. Every kind must keep its present results, including for a detached child.

The focus update distinguishes three situations: no focused child, an attached child, and a detached child. In the first, every element of `candidateFocusTargets` is set to `FareComponentContent.Inactive`. In the second, an ancestor walk runs first, and then whatever is left in the set gets the same treatment. In the third, nothing happens except the shared cleanup that the comment above the branch mentions.

The trouble is that the first two situations each carry the whole scan over `elements` and `metadata`. The two loops have the same mask test, the same slot count expression and the same two exits. They differ only in their comments: the no-focus copy explains the arithmetic, while the copy after the walk merely says that it is the same scan. Anyone changing one loop has to notice the other and keep the two in step by hand.

The scan does not depend on which situation led to it. It reads the set as it stands at that moment and marks what it finds. With no focused child that means all candidates, and after the walk it means those the walk has not removed, as the present comment says. So the scan can stand once after the walk, provided that it still does not run for a detached child.

That proviso is the one part that needs care. If I simply let the scan follow the walk unconditionally, a detached child would suddenly cause all pending candidates to be marked Inactive, which does not happen today. I therefore compute `hasDetachedChild` first, as `focusedChild != null && !focusedChild.isAttached`. The walk runs when there is a child and the flag is false, and the scan runs whenever the flag is false.

I keep that answer in a local value instead of asking `isAttached` again after the walk. The present branch reads the property once, and its decision covers both the walk and the scan. The walk probably calls into handlers that can do arbitrary work, so a second read could in principle give a different answer and skip the scan halfway through an update. Since `focusedChild` is a local `val`, the null check in the walk's condition still gives the compiler its smart cast.

The obvious alternative is a private function that takes the set and performs the scan, called from both branches. It would work, but its signature would have to spell out the type of the set, or of `elements` and `metadata`, which these lines leave to inference. It would also leave two call sites for one rule. Placing the scan after the walk needs no new signature, and it shows directly that marking the leftovers is a common last step.

With a single loop, the slot count can also be made readable. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. Take a `metadata` array of size 4, which gives a `lastGroup` of 2. For group 0, the difference is -2, its inverse is 1, and shifting right by 31 gives 0, so the count is 8. For group 2, the difference is 0, the inverse is -1, the shift gives 1, and the count is 7.

The loop never goes past `lastGroup`, so the expression has only those two outcomes: 7 at `lastGroup` and 8 before it. Writing `if (group == lastGroup) 7 else 8` gives 8 for groups 0 and 1 and 7 for group 2 in the same example. The three-line explanation of the bit trick is then no longer needed, and a short remark about the last group is enough.

The same observation makes one of the two exits redundant. The `slotCount != 8` break can only fire at `lastGroup`, and the check for `group == lastGroup` directly after the mask block ends the loop there anyway. That second check has to stay, because it also covers a last group that the mask test skips. Nothing runs between the two exits, so dropping the first cannot cause an extra slot to be visited.

The boundary for small arrays stays as it is. An array with one `metadata` entry gives a `lastGroup` of -1, and the `lastGroup >= 0` guard skips the loop. The index calculation and the test for a byte below 128 are also the same. I carry the useful comments over to the remaining loop. I make the one about the mask more exact, because `slots.inv() shl 7` also requires the lowest bit of each byte to be clear before a group is skipped. A byte of 0xff has its high bit set but its lowest bit set too, so a group containing one is still scanned, although that byte itself marks no element.

Kinds 3 and 4 are a simpler case of the same problem. Both cast the receiver to `PendingCallback`, call `dispatch()` and return `Unit`, and the comment above them already says that they do the same thing. A `when` branch accepts several constants, so `3, 4` can share one body. Both numbers remain valid, which matters because `kind` is passed in from outside and callers probably use either value.

Kind 6 has a different form of repetition. It enters its first branch only when `isFocused` and `hasFocus()` are both false, and inside that branch it immediately asks `hasFocus()` again. The inner block could run only if the answer changed between two consecutive calls on the same view, which ordinary focus handling on the UI thread should not allow. What remains is that focus is cleared when either test is true. For a view with `isFocused` false and `hasFocus()` true, the present code goes to the `else` branch and calls `clearFocus()`, and the condition `receiver.isFocused || receiver.hasFocus()` leads to the same single call. With both false, neither form clears anything.

I keep both tests in kind 6, although `hasFocus()` on a `View` normally already covers the view itself. `OwnerView` may override either of them, and I would have to check that class before relying on the narrower condition. The order of evaluation also stays: `isFocused` is read first, and `hasFocus()` is called only when it is false.

A test should pin down the three focus situations separately. With no focused child, every pending candidate receives `Inactive`; with an attached child, only candidates missed by the walk receive it; with a detached child, none receives any state. The second case should include enough candidates to fill more than one group, so that both the 8-slot and the 7-slot groups are scanned. Two small checks complete it: kinds 3 and 4 each dispatch exactly once, and kind 6 calls `clearFocus()` once when focus is inside the view and not at all when there is none.

@@ -49,48 +49,8 @@
 
             // Three cases follow: no focused child, an attached child, and a detached child, which
             // does nothing except the shared cleanup at the end.
-            if (focusedChild == null) {
-                // Nothing is focused: every candidate left in the set becomes inactive.
-                val elements = candidateFocusTargets.elements
-                val metadata = candidateFocusTargets.metadata
-                // Each metadata Long packs eight one-byte slot markers, and lastGroup is the index
-                // of the final group; a single-entry metadata array gives -1, so the scan is
-                // skipped.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // A group is skipped when every byte has its high bit set, because such a
-                        // group marks no element; a byte below 128 marks an occupied slot.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 before lastGroup and 7 at lastGroup: with lastGroup
-                            // 2, group 0 gives (0 - 2).inv() = 1, and 1 ushr 31 is 0, so 8; group
-                            // 2 gives 0.inv() = -1, and -1 ushr 31 is 1, so 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Slot s of group g is element g * 8 + s; for example, group 2
-                                // slot 3 is element 19.
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as HandlerHolder)
-                                        .setFocusState(FareComponentContent.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only lastGroup has fewer than 8 slots, so this break ends the scan
-                            // after it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        // This check also ends the scan when the mask test skipped the last group.
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-            } else if (focusedChild.isAttached) {
+            val hasDetachedChild = focusedChild != null && !focusedChild.isAttached
+            if (focusedChild != null && !hasDetachedChild) {
 
                 // A focused child that is still pending in focusTargetHandlers gets its focus
                 // events invalidated before its state is read.
@@ -141,30 +101,39 @@
                     transform = transform.parentNode()
                     node = transform?.nodes?.tail
                 }
-
-                // Candidates not met among the ancestors become inactive.
+            }
+
+            // Every candidate still in the set becomes inactive. With no focused child that is all
+            // of them; after the walk it is those not met among the ancestors.
+            if (!hasDetachedChild) {
                 val elements = candidateFocusTargets.elements
-                // This is the same slot scan as the no-focus branch, now over only the candidates
-                // not removed during the walk.
                 val metadata = candidateFocusTargets.metadata
+                // Each metadata Long packs eight one-byte slot markers, and lastGroup is the index
+                // of the final group; a single-entry metadata array gives -1, so the scan is
+                // skipped.
                 val lastGroup = metadata.size - 2
                 if (lastGroup >= 0) {
                     var group = 0
                     while (true) {
                         var slots = metadata[group]
+                        // A group is skipped when every byte has its high bit set and its lowest
+                        // bit clear, because such a group marks no element; a byte below 128 marks
+                        // an occupied slot.
                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                            // Only the last group has 7 slots instead of 8.
+                            val slotCount = if (group == lastGroup) 7 else 8
                             for (slot in 0 until slotCount) {
+                                // Slot s of group g is element g * 8 + s; for example, group 2
+                                // slot 3 is element 19.
                                 if ((slots and 0xffL) < 128L) {
                                     (elements[(group shl 3) + slot] as HandlerHolder)
                                         .setFocusState(FareComponentContent.Inactive)
                                 }
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
+                        // This check ends the scan after the last group, whether or not the mask
+                        // test skipped it.
                         if (group == lastGroup) {
                             break
                         }
@@ -199,12 +168,7 @@
         }
 
         // Kinds 3 and 4 both only dispatch the pending callback.
-        3 -> {
-            (this.receiver as PendingCallback).dispatch()
-            Unit
-        }
-
-        4 -> {
+        3, 4 -> {
             (this.receiver as PendingCallback).dispatch()
             Unit
         }
@@ -228,13 +192,8 @@
 
         6 -> {
             val receiver = this.receiver as OwnerView
-            if (!receiver.isFocused && !receiver.hasFocus()) {
-                if (receiver.hasFocus()) {
-                    receiver.findFocus()?.clearFocus()
-                    receiver.clearFocus()
-                }
-            } else {
-                // Reached when the view itself is focused or has focus inside it.
+            // Focus is cleared when the view itself is focused or has focus inside it.
+            if (receiver.isFocused || receiver.hasFocus()) {
                 receiver.clearFocus()
             }
             Unit
